The on-screen keyboard can only produce capital letters, so a field that accepts lower case cannot be filled in correctly from it. Meanwhile the alphabetic layouts carry a blank key that does nothing. Put that key to use: labelled "Aa", it should switch the letters between upper and lower case, with the keys showing what they will type. It must work when the field is full and must not disturb the text or the insertion point. Each new field starts in capitals, and the key is disabled, with a tooltip saying so, where the field's mask leaves no choice of case.

The letters in the key rows are all declared as capitals, and the final branch of keyAction inserts the key's name exactly as it receives it. With the text "AB", the caret at 2 and a press of "C", the field becomes "ABC", and no key on the grid gives "ABc". For a mask that accepts either case, the keyboard therefore limits what the user can enter, even though the field itself does not.

The third alphabetic row already has room for a remedy. Between "M" and "Cancelar" sits a key whose name is a single space, and keyAction sends any key starting with a space into an empty branch. It takes up a cell and does nothing. Giving that cell a purpose leaves the row's widths alone: the spec stays one cell wide with the same flag, so "Cancelar" stays where it is.

I considered a second pair of alphabetic layouts with lower-case rows, selected the way "123" and "ABC" select theirs. That would mean new type numbers, more duplicated rows, and a rebuild of the grid on each press. It would also get tangled with the layout type, which is a value callers pass in. Case is a property of the letters, not of the layout, so a boolean beside the current state is the smaller and clearer model.

The button names should stay in capitals. The name is what identifies a key when it is pressed, and keyPressedAction checks names against the registered ones, so changing names to lower case would require registering a second set. I only change the visible text and translate at the moment of insertion. One helper, textoTecla, serves both the label and the inserted character, so a key cannot show one thing and type another.

That helper touches only names that are a single letter. "space", "Backspace", "123" and "Aceptar" have longer names and pass through unchanged, and digits or a decimal separator are not letters. I use Character.toLowerCase rather than the String method because the String version depends on the default locale, and "I" is one of the keys: under a Turkish locale it would become a dotless letter.

Where the press is handled matters. The field comment on indCambioTeclado says that after a layout switch the next key takes the end of the text as its position, because the caret has been moved to 0. If the case key went through the same path as ordinary keys, it would use up that flag without inserting anything. With "AB" in the field, returning to letters, pressing the case key and then "C" would give "cAB". So I handle the case key before the caret position is even read, and return. The flag survives, and the same sequence gives "ABc".

The same placement solves the full field. The length check returns for every key but Backspace once the text reaches the mask length. With size 4 and text "ABCD", a case key placed after that check would appear dead, although the user may well want to choose lower case before deleting and retyping the last letter. Handled earlier, it relabels the letters and leaves "ABCD" alone. The comment on the length check says that only Backspace still acts, so it needs rewording.

There is also the question of what the mask does with the case. In the standard MaskFormatter, "U" converts letters to upper case, "L" converts them to lower case and "H" gives upper-case hexadecimal digits. Only "?", "A" and "*" keep a letter as typed. If the mask has none of those three, a toggle would promise something that a field using that mask takes back when the text is copied into it. In that case I disable the key and explain it in the tooltip.

Finding those positions takes a short scan of the mask, and the apostrophe needs care. In a mask it escapes the character after it, so in "'A####" the "A" is a literal and not a place for a letter. The scan skips the escaped character and reports no choice of case there, while "A####" does report one. A mixed mask such as "UUAA" enables the key, because at least some positions honour the choice, and the field still settles the first two by itself.

The toggle itself also consults the mask, instead of relying only on the disabled button. keyAction can be reached by other routes than a button click, and setting the state to the opposite value only when the mask admits it keeps labels, tooltip and insertion consistent however the press arrives.

The dialog is shared between fields, which decides where the labels must be refreshed. getInstance points the existing dialog at another field and mask, and the buttons may be the same objects as before, still in lower case. So the state goes back to capitals there, after the new mask has been stored, and the current buttons are refreshed at once. A newly built grid also needs a refresh at the end of initComponents, because it starts with capital labels. That makes the choice survive a trip to the numeric layout and back within one field.

The visual cost is small. "Aa" is wider than a single letter and default button margins can be generous, so I give this one key zero margins to keep its label from being shortened to dots. The letters themselves show which case is active, and the tooltip names the case that the next press would select, so no extra highlight colour is needed.

For callers nothing in the API moves. The dialogs of the program that open this keyboard ask for layout type 3, which is probably numeric only, so they should not notice any difference. Anyone opening an alphabetic layout gets the same capitals as today until the user presses the new key, and the only visible differences at the start are the label and tooltip in the formerly blank cell, or its disabled look when the mask fixes the case.

A test should press the case key and then "C" on "AB" with a mask of asterisks and expect "ABc" with the caret at 3, then press it again and expect capitals. It should repeat the press right after a layout switch, and on a full field, expecting the text to stay untouched. It should reopen the dialog for a second field and find the labels in capitals. Finally, it should check that the key is disabled for "UUUU" and for "'A####", and enabled for "UUAA".

@@ -77,9 +77,18 @@
 	protected transient int size;
 	/**
 	 * Set after each layout switch so the next key uses the end of the text as the caret position,
-	 * because mostrarTeclado moves the caret to 0.
+	 * because mostrarTeclado moves the caret to 0. The case key leaves it set for the key after it.
 	 */
 	private boolean indCambioTeclado = false;
+	/**
+	 * Name and label of the key that switches the letters between upper and lower case.
+	 */
+	private static final String TECLA_CAJA = "Aa";
+	/**
+	 * True while the letter keys show and insert lower case. It survives layout switches and goes
+	 * back to false when getInstance points the dialog at another field.
+	 */
+	private boolean minusculas = false;
 	/**
 	 * Keeps the window-closing listener from being added again each time initComponents rebuilds a
 	 * layout.
@@ -117,7 +126,8 @@
 	/**
 	 * Key specs: index 0 is the label and button name, 1 the grid width in cells, and 2 a flag
 	 * where "1" doubles the preferred width to 100 pixels. A fourth element shows the backspace
-	 * icon instead of text, and a fifth makes the key two rows tall.
+	 * icon instead of text, and a fifth makes the key two rows tall. Letters are declared in upper
+	 * case, which stays their button name; actualizarCaja adjusts only the text they show.
 	 */
 	protected transient String[][] abLinea1 = { { "Q", "1", "0" }, { "W", "1", "0" }, { "E", "1", "0" },
 			{ "R", "1", "0" }, { "T", "1", "0" }, { "Y", "1", "0" }, { "U", "1", "0" },
@@ -128,7 +138,7 @@
 			{ "Backspace", "1", "0", "backspace.gif" } };
 
 	protected transient String[][] abLinea3 = { { "Z", "1", "0" }, { "X", "1", "0" }, { "C", "1", "0" }, { "V", "1", "0" },
-			{ "B", "1", "0" }, { "N", "1", "0" }, { "M", "1", "0" }, { " ", "1", "0" }, { "Cancelar", "2", "1" } };
+			{ "B", "1", "0" }, { "N", "1", "0" }, { "M", "1", "0" }, { TECLA_CAJA, "1", "0" }, { "Cancelar", "2", "1" } };
 
 	protected transient String[][] abLinea4 = { { "space", "8", "1" }, { "Aceptar", "2", "1" } };
 
@@ -184,6 +194,10 @@
 			instance.campoOrigen = campoOrigen;
 			instance.mascara = mascara;
 			instance.size = mascara.getMask().length();
+			// Every field starts in upper case. The buttons may be reused as they are, so their
+			// labels and the case key are refreshed for the new mask here.
+			instance.minusculas = false;
+			instance.actualizarCaja();
 			
 			// For amount keyboards (type 3), a current amount of zero or less is not shown, so
 			// typing starts from an empty field.
@@ -425,6 +439,9 @@
 			}
 		}
 		jpTeclado.setBackground(new Color(215, 215, 215));
+		// The new buttons carry upper-case labels, so a lower-case choice made before a layout
+		// switch is applied to them again.
+		actualizarCaja();
 
 	}
 
@@ -486,6 +503,74 @@
 		return campoDestino;
 	}
 
+	/**
+	 * Tells whether a key name is a single letter, the only kind of key affected by the case. The
+	 * decimal key takes its name from the configuration, so a missing name is not a letter.
+	 * 
+	 * @param tecla
+	 */
+	private boolean esLetra(String tecla) {
+		return tecla != null && tecla.length() == 1 && Character.isLetter(tecla.charAt(0));
+	}
+
+	/**
+	 * Text that a key shows and inserts: letters follow the current case and any other name is
+	 * returned as it is.
+	 * 
+	 * @param tecla
+	 */
+	private String textoTecla(String tecla) {
+		if (minusculas && esLetra(tecla)) {
+			// Character.toLowerCase does not depend on the default locale.
+			return String.valueOf(Character.toLowerCase(tecla.charAt(0)));
+		}
+		return tecla;
+	}
+
+	/**
+	 * Tells whether the mask has a position that keeps a letter as typed. Only ?, A and * do; U
+	 * and H convert to upper case and L to lower case.
+	 */
+	private boolean admiteAmbasCajas() {
+		String formato = mascara.getMask();
+		for (int i = 0; i < formato.length(); i++) {
+			char posicion = formato.charAt(i);
+			if (posicion == '\'') {
+				// The apostrophe escapes the next character, which is then a literal.
+				i++;
+			} else if (posicion == '?' || posicion == 'A' || posicion == '*') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the current buttons after a change of case, layout or mask: the letters show what
+	 * they will insert, and the case key is enabled only if the mask leaves a choice.
+	 */
+	private void actualizarCaja() {
+		for (Object boton : botones) {
+			AppJButton tecla = (AppJButton) boton;
+			String nombre = tecla.getName();
+			if (TECLA_CAJA.equals(nombre)) {
+				boolean habilitada = admiteAmbasCajas();
+				// Without margins the two characters fit in a key of normal width.
+				tecla.setMargin(new Insets(0, 0, 0, 0));
+				tecla.setEnabled(habilitada);
+				if (!habilitada) {
+					tecla.setToolTipText("El campo no permite elegir entre may\u00fasculas y min\u00fasculas");
+				} else if (minusculas) {
+					tecla.setToolTipText("Cambiar a may\u00fasculas");
+				} else {
+					tecla.setToolTipText("Cambiar a min\u00fasculas");
+				}
+			} else if (esLetra(nombre)) {
+				tecla.setText(textoTecla(nombre));
+			}
+		}
+	}
+
 	protected void keyAction(String key) throws VposUniversalException {
 		String valorCampoDestino = "";
 		// Every key except Aceptar and Cancelar counts as activity for the inactivity timer.
@@ -494,10 +579,19 @@
 		}
 		campoDestino.requestFocusInWindow();
 
+		// The case key never touches the text, so it is handled before the length check and
+		// without using up indCambioTeclado, which the next key still needs.
+		if (TECLA_CAJA.equals(key)) {
+			minusculas = !minusculas && admiteAmbasCajas();
+			actualizarCaja();
+			return;
+		}
+
 		int pos = campoDestino.getCaretPosition();
 
-		// Once the text reaches the mask length, every key but Backspace is ignored, layout
-		// switches included: with size 4 and text "1234", only Backspace still acts.
+		// Once the text reaches the mask length, every key that gets here but Backspace is
+		// ignored, layout switches included: with size 4 and text "1234", only Backspace and the
+		// case key above still act.
 		if (campoDestino.getText().length() >= size && key != "Backspace") {
 			return;
 		} else {
@@ -548,9 +642,10 @@
 			} else if (key.equals("Cancelar") || key.equals("Aceptar") || key.charAt(0) == ' ') {
 			} else {
 				// Other labels are inserted at the caret, which then moves past them: "12" with
-				// the caret at 1 and key "5" gives "152" with the caret at 2.
+				// the caret at 1 and key "5" gives "152" with the caret at 2. Letters go in with
+				// the case their key shows.
 				String textoTrasCursor = valorCampoDestino.substring(pos);
-				valorCampoDestino = valorCampoDestino.substring(0, pos) + key + textoTrasCursor;
+				valorCampoDestino = valorCampoDestino.substring(0, pos) + textoTecla(key) + textoTrasCursor;
 				campoDestino.setText(valorCampoDestino);
 				campoDestino.setCaretPosition(pos + 1);
 			}
